The course detail screen's collect, plan and like buttons, and the like buttons on single comments and replies, are toggles. The presenter passes every response to the view in whatever order the responses arrive. If a user taps collect and then uncollect quickly, the earlier response can land last, and the screen then shows a state the user has already reversed. For each toggle, and for each comment or reply, only the outcome of the most recent request should reach the view. The other screen requests should behave exactly as they do now.

Every toggle method in this presenter works the same way. addCourseCollectPost, cancelCourseCollectPost, addCoursePlanPost, cancelCoursePlanPost, getCourseLikeSuccess and delCourseLikeSuccess each build a courseId-only form and send it with HttpUtils.doPostForm. They then hand the raw result or error text to a success or failure callback on mView. The only condition is `null != mView`. commentHeartOrCancelPost and replyHeartOrCancelPost do the same for a single comment or reply, with an isZan flag the presenter passes through unchanged. Nothing links one request to another. The listener of a request that is already outdated still reports its result.

That is the cause. The add and remove of a toggle are two independent HTTP calls, and nothing guarantees they complete in the order they were sent. Take a user who taps collect and then uncollect. Today the view can receive cancelCourseCollectSuccessed followed by addCourseCollectSuccessed, and it probably sets its icon from whichever callback came last. The screen ends up showing "collected" after the user's last action was to uncollect. Plan and like behave the same way. On comments, liking and then unliking comment "15" quickly can leave the heart filled.

The view cannot fix this itself. Every callback receives only the raw response string, and nothing in it says which request produced it. So the presenter, which knows the order in which requests went out, has to decide which response is still current.

The approach is a request number per toggle. Add and remove of the same toggle share one AtomicInteger: collectRequestSeq for collect and uncollect, planRequestSeq for the plan pair, likeRequestSeq for the like pair. Each method takes `final int seq = ...incrementAndGet()` before sending. Both callbacks then require `seq == ...get()` in addition to the existing null check. A response is delivered only while its request is the latest of its toggle. For the example above, the collect request takes 1 and the uncollect request takes 2. If uncollect answers first, 2 equals 2 and cancelCourseCollectSuccessed goes through. When the collect response follows, 1 no longer equals 2, so it is dropped and the screen stays uncollected. If the responses arrive in send order, the first one, number 1, arrives while the counter is already 2 and is also dropped. Either way the view hears exactly once, from the request that reflects the user's last tap.

Comment and reply likes cannot share a single counter across the whole list. A like on comment "16" must not suppress the pending answer for comment "15". So each gets a map from id to the latest number, latestCommentZan and latestReplyZan. The numbers come from one zanRequestSeq counter so they never repeat. The request records its number under its id before sending. The callback asks the small helper isLatestZan whether the stored number for that id is still its own. For example, commentId "15" with isZan "1" takes 1 and commentId "15" with isZan "0" takes 2, so the map holds "15" → 2. A later like on "16" takes 3 and stores "16" → 3. The late response for request 1 is dropped, the response for 2 is delivered, and "16" is untouched.

I build the maps with Collections.synchronizedMap over a HashMap rather than using a concurrent map. A HashMap accepts a null key, so a caller that passes a null id today still gets its request sent and its callback delivered instead of hitting an exception. The counters are atomics and the maps are synchronized for the same kind of caution. I do not know for certain which thread the HttpUtils listener runs on. It is probably the main thread, but if it is not, plain int fields could be read stale.

The code suggests two other approaches, and I reject both. The first is to refuse a new toggle request while one is in flight. That silently swallows the user's second tap and gives the view no callback for it, which is worse than the current behaviour. The second is to cancel the earlier HTTP call. HttpUtils offers no cancel handle that this presenter uses, and a cancel would not undo a request the server has already processed. Dropping superseded responses on the client needs nothing from the networking layer.

One limit should be stated plainly. This fixes what the screen shows, not the order in which the server applies the two requests. If the server were to apply uncollect before collect, its state would differ from the screen. The client cannot prevent that, and nothing in the presenter suggests it tries to.

A second consequence is behavioural and visible to the view. It now receives one callback per burst of taps on a toggle rather than one per request. If the latest request fails after an earlier one succeeded, the view gets only the failure callback. It probably reverts or reports the error from that. Any code in the activity that counts callbacks, for example to dismiss a loading indicator per request, would need checking. That activity extends BaseActivity with this presenter, and its handlers are the consumers. A single-request flow behaves exactly as before, because a lone request is always the latest of its toggle.

The remaining methods keep their current behaviour. These are getCourseDetailPost, getCommentPost, addCommentPost, addRepliedPost and sendGetAllReplyDataPost. None of them is a toggle, so they get no request numbering. The form keys, endpoints, and the isZan value sent to the server stay as they are. Nothing about the protocol changes.

Two comments become false and need correcting. The class header says the methods share no state beyond mView and the base presenter. That now holds only for the non-toggle methods, and the header should say what the toggles remember and why. The inline comment in addCourseCollectPost says the callbacks check mView for null so nothing reaches a departed view. It should also say that outcomes superseded by a later add or remove of the same toggle are dropped. The javadocs of the two zan methods say isZan is forwarded unchanged and never checked. That remains true.

The id maps never remove entries, so they grow by one small entry per distinct comment or reply liked during the presenter's life. A detail screen lives briefly and a user likes few comments in it, so I accept that rather than add cleanup that might race with an in-flight callback.

A test should capture the listeners that HttpUtils receives for collect and then uncollect. It should fire the uncollect response and then the collect response, and verify that the view receives only cancelCourseCollectSuccessed. It should repeat this with the responses in send order, and with the latest request failing, so that only the failure callback arrives. For comment likes, the test should interleave ids "15" and "16" and check that a later request on one id never suppresses the other. A single request on any toggle must still reach the view unchanged.

@@ -5,8 +5,10 @@
  * ParamsUtil.getLoginedParams. Its listener passes the raw response string or the error text to a
  * matching pair of success and failure callbacks on mView after a null check. The comment list
  * instead uses a Retrofit TopicService with RxUtil.io_main(), registers its subscription through
- * addDisposable and delivers parsed rows. The methods share no state beyond mView and the base
- * presenter, so they impose no call order.
+ * addDisposable and delivers parsed rows. The collect, plan and like toggles, on the course and on
+ * single comments and replies, remember which request of each toggle was sent last and deliver
+ * only that request's outcome, so rapid taps cannot leave the view showing a superseded state.
+ * The other methods share no state beyond mView and the base presenter and impose no call order.
  */
 package com.alronix.com.course.presenter;
 
@@ -26,11 +28,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.CourseDetailView>
         implements CourseDetailContract.Presenter {
+
+    // Add and remove of the same toggle share one counter: every request takes the next number,
+    // and a response is delivered only while its number is still the latest of that toggle.
+    private final AtomicInteger collectRequestSeq = new AtomicInteger();
+    private final AtomicInteger planRequestSeq = new AtomicInteger();
+    private final AtomicInteger likeRequestSeq = new AtomicInteger();
+
+    // Likes on comments and replies toggle per item, so the latest number is kept per id; the
+    // numbers come from one counter so they never repeat across ids.
+    private final AtomicInteger zanRequestSeq = new AtomicInteger();
+    private final Map<String, Integer> latestCommentZan =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Integer> latestReplyZan =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    private static boolean isLatestZan(Map<String, Integer> latest, String id, int seq) {
+        Integer current = latest.get(id);
+        return current != null && current == seq;
+    }
 
     /**
      * Sends the id under the key courseId to the getCourseInfo v2 endpoint; the view receives the
@@ -123,18 +146,20 @@
         data.put("courseId", courseId);
         // Collect, uncollect, add plan and remove plan each post a courseId-only body to their own
         // endpoint. Their callbacks check mView for null, so nothing is delivered once the view
-        // has gone.
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if (null != mView) {
+        // has gone, and they drop the outcome of a request that a later add or remove of the same
+        // toggle has superseded.
+        final int seq = collectRequestSeq.incrementAndGet();
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream inputStream) {
+                if (null != mView && seq == collectRequestSeq.get()) {
                     mView.addCourseCollectSuccessed(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMessage) {
-                if (null != mView) {
+                if (null != mView && seq == collectRequestSeq.get()) {
                     mView.addCourseCollectFailed(errorMessage);
                 }
             }
@@ -150,17 +175,18 @@
         String url = AppConstants.BASE_ADDRESS + "api/user/delCourseCollect/v1";//删除用户课程收藏
         Map<String, String> data = new HashMap<>();
         data.put("courseId", courseId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if (null != mView) {
+        final int seq = collectRequestSeq.incrementAndGet();
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream inputStream) {
+                if (null != mView && seq == collectRequestSeq.get()) {
                     mView.cancelCourseCollectSuccessed(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMessage) {
-                if (null != mView) {
+                if (null != mView && seq == collectRequestSeq.get()) {
                     mView.cancelCourseCollectFailed(errorMessage);
                 }
             }
@@ -176,17 +202,18 @@
         String url = AppConstants.BASE_ADDRESS + "api/user/addCoursePlan/v1";// 用户添加课程计划
         Map<String, String> data = new HashMap<>();
         data.put("courseId", courseId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if (null != mView) {
+        final int seq = planRequestSeq.incrementAndGet();
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream inputStream) {
+                if (null != mView && seq == planRequestSeq.get()) {
                     mView.addCoursePlanSuccessed(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMessage) {
-                if (null != mView) {
+                if (null != mView && seq == planRequestSeq.get()) {
                     mView.addCoursePlanFailed(errorMessage);
                 }
             }
@@ -202,17 +229,18 @@
         String url = AppConstants.BASE_ADDRESS + "api/user/delCoursePlan/v1";//删除用户课程计划
         Map<String, String> data = new HashMap<>();
         data.put("courseId", courseId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if (null != mView) {
+        final int seq = planRequestSeq.incrementAndGet();
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream inputStream) {
+                if (null != mView && seq == planRequestSeq.get()) {
                     mView.cancelCoursePlanSuccessed(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMessage) {
-                if (null != mView) {
+                if (null != mView && seq == planRequestSeq.get()) {
                     mView.cancelCoursePlanFailed(errorMessage);
                 }
             }
@@ -229,17 +257,22 @@
         Map<String, String> data = new HashMap<>();
         data.put("commentId", commentId);
         data.put("isZan", isZan);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if (null != mView) {
+        // Only the latest like or unlike of this comment reports back; other comments are
+        // tracked separately and never suppress each other.
+        final String zanKey = commentId;
+        final int seq = zanRequestSeq.incrementAndGet();
+        latestCommentZan.put(zanKey, seq);
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream inputStream) {
+                if (null != mView && isLatestZan(latestCommentZan, zanKey, seq)) {
                     mView.commentHeartOrCancelSuccessed(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMessage) {
-                if (null != mView) {
+                if (null != mView && isLatestZan(latestCommentZan, zanKey, seq)) {
                     mView.commentHeartOrCancelFailed(errorMessage);
                 }
             }
@@ -316,10 +349,14 @@
         Map<String, String> data = new HashMap<>();
         data.put("repliedId", repliedId);
         data.put("isZan", isZan);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if (null != mView) {
+        // Same rule as comment likes, tracked per reply id.
+        final String zanKey = repliedId;
+        final int seq = zanRequestSeq.incrementAndGet();
+        latestReplyZan.put(zanKey, seq);
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream inputStream) {
+                if (null != mView && isLatestZan(latestReplyZan, zanKey, seq)) {
                     mView.replyHeartOrCancelSuccessed(result);
                 }
             }
@@ -327,7 +364,7 @@
             @Override
             public void onFailure(String url, String errorMessage) {
 
-                if (null != mView) {
+                if (null != mView && isLatestZan(latestReplyZan, zanKey, seq)) {
                     mView.replyHeartOrCancelFailed(errorMessage);
                 }
             }
@@ -374,17 +411,18 @@
         String url = AppConstants.BASE_ADDRESS + "api/user/addCourseLike/v2";//用户点赞课程
         Map<String, String> data = new HashMap<>();
         data.put("courseId", courseId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if (null != mView) {
+        final int seq = likeRequestSeq.incrementAndGet();
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream inputStream) {
+                if (null != mView && seq == likeRequestSeq.get()) {
                     mView.addCourseLikeSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMessage) {
-                if (null != mView) {
+                if (null != mView && seq == likeRequestSeq.get()) {
                     mView.addCourseLikeFailed(errorMessage);
                 }
             }
@@ -400,17 +438,18 @@
         String url = AppConstants.BASE_ADDRESS + "api/user/delCourseLike/v2";//删除用户点赞课程
         Map<String, String> data = new HashMap<>();
         data.put("courseId", courseId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if (null != mView) {
+        final int seq = likeRequestSeq.incrementAndGet();
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(data), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream inputStream) {
+                if (null != mView && seq == likeRequestSeq.get()) {
                     mView.delCourseLikeSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMessage) {
-                if (null != mView) {
+                if (null != mView && seq == likeRequestSeq.get()) {
                     mView.delCourseLikeFailed(errorMessage);
                 }
             }
